Endpoints that configure no pagingSize always get a page size of 50, so a service needing another size has to have it repeated on every endpoint. Let a connector-wide defaultPagingSize attribute supply that value; an endpoint's own pagingSize still wins, and without a usable attribute 50 remains.

Both places that build an EndPoint from a configuration entry take pagingSize from that entry when it is present and otherwise use the literal 50. Nothing at connector level can influence that literal, so someone whose service caps pages at 20, or performs better at 200, has to set the value on each entry and remember it for every entry added later.

I want the fallback to come from one small method that both places call, because the two paths should not drift apart on what an unset page size means. Merging a default into the configuration entries before they are read would also work, but it would alter the connector's own attribute data, whereas replacing only the fallback operand leaves those maps alone. The paging offset keeps its default of 0: a starting offset depends on how an individual endpoint counts, so a shared value makes less sense there.

The attribute may arrive as an Integer or as text, so I convert it to a string and pass it through Util.atoi. Zero and negative results are not meaningful page sizes and fall back to 50, as does a missing attribute. Non-numeric text probably comes out of Util.atoi as 0 and so falls back too, but that has to be checked. The cast on an entry's own pagingSize stays as it is, so a present value must still be an Integer. The comment that states the page size default has to change along with the code.

With defaultPagingSize set to "200" and an entry without pagingSize, the present lines give 50 and the new ones give 200. An entry with pagingSize 25 gives 25 either way. A test should pin those two cases through both building paths, plus a missing attribute and a value of 0, which both yield 50. WebServiceFacadeV1 calls getSortedEndPointsByOperation with the same arguments as before, so its calls need no change.

@@ -259,14 +259,15 @@
 						// turned back into "<" here.
 						endPoint.setPaginationSteps(
 								StringEscapeUtils.unescapeXml((String) iterateMap.get("paginationSteps")));
-						// When absent, the offset defaults to 0 and the page size to 50; a present
-						// value must be an Integer, or the cast fails.
+						// When absent, the offset defaults to 0 and the page size to the
+						// connector-wide default; a present value must be an Integer, or the cast
+						// fails.
 						endPoint.setPagingInitialOffset((null != iterateMap.get("pagingInitialOffset"))
 								? (Integer) iterateMap.get("pagingInitialOffset")
 								: ((Integer) 0).intValue());
 						endPoint.setPagingSize((null != iterateMap.get("pagingSize"))
 								? (Integer) iterateMap.get("pagingSize")
-								: ((Integer) 50).intValue());
+								: getDefaultPagingSize());
 						endPoint.setXpathNamespaces(
 								(Map<String, String>) iterateMap.get("xpathNamespaces"));
 						endPoint.setPossibleHttpErrors(httpErrors);
@@ -438,7 +439,7 @@
 							: ((Integer) 0).intValue());
 					endPoint.setPagingSize((null != iterateMap.get("pagingSize"))
 							? (Integer) iterateMap.get("pagingSize")
-							: ((Integer) 50).intValue());
+							: getDefaultPagingSize());
 					endPoint.setXpathNamespaces((Map<String, String>) iterateMap.get("xpathNamespaces"));
 					endPoint.setPossibleHttpErrors(httpErrors);
 					endPoint.setEncryptedAttrNames(Util.csvToList(connector.getStringAttribute("encrypted")));
@@ -453,6 +454,18 @@
 			throw new ConnectorException(msg);
 		}
 		return v1EpsForV2Flow;
+	}
+
+	/**
+	 * Page size for endpoints that set no pagingSize of their own: the connector's
+	 * defaultPagingSize attribute when it is a positive number, otherwise 50.
+	 * 
+	 * @return int
+	 */
+	private int getDefaultPagingSize() {
+		Object configured = connector.getAttributes().get("defaultPagingSize");
+		int defaultPagingSize = (null != configured) ? Util.atoi(configured.toString()) : 0;
+		return (defaultPagingSize > 0) ? defaultPagingSize : 50;
 	}
 
 	/**
